The match list only ever shows the first 10 matches. The request always starts at offset 0 and nothing asks for the rest, so anyone with more matches on the server cannot reach the later ones, current or archived.

Please let the list continue: when the user reaches its end, the next matches should load, with the same progress dialog, until the server has no more. Current matches must stay above archived ones across everything loaded, and the list should not be rebuilt for each page. If the view is set up again while a request is pending, wait for that reply instead of asking again.

The paging values are already here, but they do no paging. `matchSize` is 10, `matchOffset` starts at 0, and `getMatchList` passes both to `MatchListJob`. `matchOffset` is declared as a `var`, yet `setTopic` never advances it when a reply arrives, and the only trigger for a request is the view initialisation. The list is therefore capped at the first page, and nothing tells the user that more matches exist.

Take a server with 23 matches. Under the present lines the request goes out with offset 0 and size 10, `setTopic` receives 10 matches, and the list ends there. Under the new lines the first reply moves `matchOffset` to 10 and leaves `hasMoreMatches` true, because the page is full. The second reply moves it to 20. The third request returns 3 matches, so `matchOffset` becomes 23, `hasMoreMatches` becomes false, and no further request follows.

The first design question is how to combine pages. Appending each page's rows below the existing ones would break the two sections. If page one holds A (live) and B (expired) among its matches and page two holds C (live), plain appending puts C under the archive title. The present `setTopic` orders a single reply as current title, live matches, archive title, expired matches, and I want that order to hold for everything loaded. So I keep two lists, `currentMatches` and `archivedMatches`, and rebuild the flat row list from both in `showMatches`. C then lands directly after A, and B stays under the archive title.

Each page is split with `partition` on `expired!!` before anything is stored. A null result or a null `expired` flag throws today, and it still throws. Doing the split first matters because the loaded matches now outlive a single reply. If a bad page were stored before the exception, every later rebuild would hit the same null. As it is, a page that throws leaves the two lists and `matchOffset` untouched, so the earlier pages stay intact.

For the end of the data I treat a page as the last one unless its size equals `matchSize`. I choose equality over `>=` deliberately. If the server ignores the size and returns, say, 30 matches at once, the list shows all 30 as it does today and does not ask again, whereas `>=` could fetch the same 30 repeatedly. A server that ignores the offset and returns exactly 10 matches each time would still defeat this, so the offset handling on the server side has to be checked.

An exact multiple of the page size needs care. With exactly 10 matches on the server, the first page is full, so a request with offset 10 goes out and returns an empty list. The present code shows the empty-state text for any empty reply, which would be wrong below 10 visible matches. The new condition is `matchOffset == 0` after the page has been counted, so the text appears only when the very first page is empty. A later empty page sets `hasMoreMatches` to false and leaves the rows alone.

Next is how to notice that the user has reached the end. The obvious tool is a scroll listener on the recycler view, but the adapter setup calls `setNestedScrollingEnabled(false)`, which suggests that the list probably sits inside another scrolling container. In that case the recycler view never scrolls itself and its listener never fires. I therefore listen on the `ViewTreeObserver` of the root view, which reports scrolling of any view in the window. The question whether the end is reached is answered by whether the last adapter row is visible.

`isListEndVisible` finds the view for the last position and calls `getGlobalVisibleRect`, which is false when the row is clipped away by a scrolling parent. This covers both a recycler view that scrolls and one that is laid out at full height. Because the observer belongs to the whole window, scrolling elsewhere in the activity also triggers the check, so I require `isShown` as well. A hidden list then loads nothing. The listener has to go when the view goes, and I remove it when the root view is detached, while the window's observer is still reachable from it.

A list that does not fill the screen cannot be scrolled, so scroll events alone would leave a tall screen stuck after 10 matches. `setRecycler` therefore posts the same check after handing over the rows, so it should run once they are laid out. If the last row is already visible and the page was full, the next page loads at once, and this repeats until the screen is filled or the matches run out.

At present `setRecycler` builds a fresh adapter and layout manager on every call. With one reply per view that is harmless, but with several pages each rebuild would probably throw the user back to the top of a self-scrolling list. I reuse the adapter that the recycler view already has and build one only when there is none. A newly created view has no adapter, so it still gets its own without any extra field to reset. Rows can still shift near the end when live matches are inserted above the archive section. I accept that, because keeping the sections correct matters more.

Scroll events arrive in bursts, so there must be only one request at a time. `isLoading` is set in `getMatchList` and cleared by any event that carries our job id, not only by `GetMatchListSuccessEvent`. The present type check inside the job id check suggests that failures arrive as other event types, though that still has to be checked. After such a failure, `matchOffset` has not moved, so the next scroll at the end retries the same page. The posted check runs only after rows are shown, so a failure cannot turn into a tight retry loop. The progress dialog is shown for every page through the same call as before, since its dismissal is handled elsewhere, probably together with the reply.

View initialisation needs a rule of its own now that replies accumulate. `MatchActivity` keeps one `MatchFragment` in a final field, so the same instance can probably have its view created more than once. Today each initialisation sends the request again, and the later reply simply replaces the earlier rows. With accumulation, a pending second page plus a fresh first page would mix. So if a request is pending, I keep the loaded matches, show them if there are any, and let the reply continue from there. Otherwise the lists are cleared, `matchOffset` returns to 0, and the first page is requested as before.

Two limits remain. Offsets count matches on the server, so a match added between two requests can shift the pages and appear twice. I leave that alone, because removing duplicates would need a reliable identity for `Match`. The job id also lives in the companion, so every instance shares it, and a reply meant for one fragment would reach another that is alive at the same time. That is already the case today.

A test should post replies through `onEventReceived` and examine the rows. Ten matches followed by three should give thirteen match rows, with every live match above the archive title and that title present exactly once. Ten matches followed by an empty page should keep the ten rows and leave the empty-state text hidden, while an empty first page should show it. It should also pin down that the second request starts at offset 10, that no request follows a short page, and that setting up the view again during a pending request does not send another one.

@@ -1,16 +1,20 @@
 /*
  * Loads the matches from the server and shows them in a list with two sections: current matches,
- * then archived ones. onInitViews shows a progress dialog and schedules a MatchListJob. The reply
- * comes back over EventBus to onEventReceived. It is matched by the shared job id and then passed
- * to setTopic, which builds the rows and hands them to setRecycler. Tapping a match opens it
+ * then archived ones. The matches come in pages: onInitViews requests the first one, and reaching
+ * the end of the list requests the next. Each request shows a progress dialog and schedules a
+ * MatchListJob. The reply comes back over EventBus to onEventReceived. It is matched by the shared
+ * job id and then passed to setTopic, which adds the page to the matches loaded so far.
+ * showMatches builds the rows and hands them to setRecycler. Tapping a match opens it
  * through the callback only for logged-in users. Other users get a sign-up prompt.
  */
 package ir.cylabex.app.view.match.match
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,19 +55,35 @@
      */
     private lateinit var matchCallback: MatchCallback
     /**
-     * Paging values passed to MatchListJob; with these the request asks for 10 matches starting at
-     * offset 0.
+     * Paging values passed to MatchListJob; each request asks for 10 matches starting at
+     * matchOffset, which is the number of matches loaded so far.
      */
     private val matchSize = 10
     private var matchOffset = 0
 
+    /**
+     * False once a page arrives that is not exactly matchSize long.
+     */
+    private var hasMoreMatches = true
+    /**
+     * True from scheduling a request until its reply, so that only one page is requested at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * The matches of all pages loaded so far, in server order within each list.
+     */
+    private val currentMatches = mutableListOf<Match>()
+    private val archivedMatches = mutableListOf<Match>()
+
     private var title = ""
 
     /**
-     * Nothing is returned here; the result arrives later in onEventReceived, tagged with
-     * JOB_ID_REQUEST_MATCHES_LIST.
+     * Requests the page at matchOffset. Nothing is returned here; the result arrives later in
+     * onEventReceived, tagged with JOB_ID_REQUEST_MATCHES_LIST.
      */
     private fun getMatchList() {
+        isLoading = true
         val progressDialog = ProgressDialogManager.getInstance(requireActivity())
         progressDialog.show()
 
@@ -73,12 +93,22 @@
     }
 
     /**
-     * Each call builds a fresh adapter on the recycler view, with this fragment as click listener,
-     * and loads the flat row list into it.
+     * Loads the flat row list into the recycler view. The adapter is built once per view and then
+     * reused, so that a further page does not send the user back to the top.
      */
     private fun setRecycler(dataList: List<PrimeDataHolder>) {
         val recyclerView: RecyclerView = requireView().findViewById(AppViewIds.recyclerView)
-        val adapter: MatchListAdapter = com.aminography.primeadapter.PrimeAdapter.with(recyclerView)
+        val adapter = recyclerView.adapter as? MatchListAdapter ?: buildAdapter(recyclerView)
+        adapter.replaceDataList(dataList)
+        // Rows that do not fill the screen cannot be scrolled, so check once they are laid out.
+        recyclerView.post { loadNextPageAtListEnd() }
+    }
+
+    /**
+     * Builds the adapter on the recycler view, with this fragment as click listener.
+     */
+    private fun buildAdapter(recyclerView: RecyclerView): MatchListAdapter {
+        return com.aminography.primeadapter.PrimeAdapter.with(recyclerView)
             .setLayoutManager(LinearLayoutManager(activity))
             .setItemClickListener(this)
             .setHasFixedSize(true)
@@ -87,50 +117,78 @@
             .setNestedScrollingEnabled(false)
             .set()
             .build(MatchListAdapter::class.java)
-        adapter.replaceDataList(dataList)
+    }
+
+    private fun loadNextPageAtListEnd() {
+        if (!isLoading && hasMoreMatches && isListEndVisible()) {
+            getMatchList()
+        }
+    }
+
+    /**
+     * Looks at the last row itself, so it works whether the recycler view or a parent scrolls.
+     */
+    private fun isListEndVisible(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(AppViewIds.recyclerView) ?: return false
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val lastRow = recyclerView.layoutManager?.findViewByPosition(lastPosition) ?: return false
+        return lastRow.isShown && lastRow.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Checks for the end of the list on every scroll until rootView leaves the window.
+     */
+    private fun watchListEnd(rootView: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtListEnd() }
+        rootView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Adds a page from the server to the matches loaded so far and shows them all.
+     */
+    private fun setTopic(serverMatchList: List<Match>?) {
+        // A null result or a null expired flag throws here, before any of the page is stored.
+        val page = serverMatchList!!
+        val (expiredMatches, liveMatches) = page.partition { it.expired!! }
+        currentMatches.addAll(liveMatches)
+        archivedMatches.addAll(expiredMatches)
+        matchOffset += page.size
+        hasMoreMatches = page.size == matchSize
+
+        // Only an empty first page shows the empty-state text; a later one just ends the list.
+        if (matchOffset == 0) {
+            requireView().findViewById<TextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
+        } else if (page.isNotEmpty()) {
+            showMatches()
+        }
     }
 
     /**
      * Orders rows as the current title, every unexpired match, then the archive title and the
-     * expired matches; for A (live), B (expired), C (live) the rows become current title, A, C,
-     * archive title, B.
-     */
-    private fun setTopic(serverMatchList: List<Match>?) {
+     * expired matches, whatever page they came in; for A (live), B (expired), C (live) the rows
+     * become current title, A, C, archive title, B.
+     */
+    private fun showMatches() {
         val dataList = mutableListOf<PrimeDataHolder>()
 
-        // A null result throws here; an empty list only shows the empty-state text and leaves the
-        // recycler untouched.
-        if (serverMatchList!!.isEmpty()) {
-            requireView().findViewById<TextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
-        } else {
-            val currentTopicString = getString(R.string.current_match)
-            // The current title is added even when every match is expired.
-            dataList.add(TitleDataHolder(currentTopicString, R.drawable.ic_match_24dp))
-
-            for (match in serverMatchList) {
-                // A null expired flag throws instead of counting as live.
-                if (!match.expired!!) {
-                    dataList.add(MatchDataHolder(match))
-                }
-            }
-
-            // The archive title is added once, before the first expired match
-            var archiveTitle = true
-            // This second pass places expired matches after all live ones whatever their server
-            // order; with no expired match, no archive title appears.
-            for (match in serverMatchList) {
-                if (match.expired!!) {
-                    if (archiveTitle) {
-                        val archiveTopicString = getString(R.string.archive_match)
-                        dataList.add(TitleDataHolder(archiveTopicString, R.drawable.ic_match_24dp))
-                        archiveTitle = false
-                    }
-                    dataList.add(MatchDataHolder(match))
-                }
-            }
-
-            setRecycler(dataList)
-        }
+        // The current title is added even when every match is expired.
+        dataList.add(TitleDataHolder(getString(R.string.current_match), R.drawable.ic_match_24dp))
+        currentMatches.forEach { dataList.add(MatchDataHolder(it)) }
+
+        // With no expired match, no archive title appears.
+        if (archivedMatches.isNotEmpty()) {
+            dataList.add(TitleDataHolder(getString(R.string.archive_match), R.drawable.ic_match_24dp))
+            archivedMatches.forEach { dataList.add(MatchDataHolder(it)) }
+        }
+
+        setRecycler(dataList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +196,8 @@
         arguments?.let {
             title = it.getString(ARG_TITLE) ?: ""
         }
-        // Registered from onCreate until onDestroy so the reply to the job started in onInitViews
-        // can reach onEventReceived.
+        // Registered from onCreate until onDestroy so the replies to the jobs started in
+        // getMatchList can reach onEventReceived.
         EventBus.getDefault().register(this)
     }
 
@@ -149,12 +207,13 @@
     }
 
     /**
-     * Runs on the main thread, so setTopic can touch views; events with other job ids or of other
-     * types are ignored.
+     * Runs on the main thread, so setTopic can touch views; events with other job ids are ignored,
+     * and those of other types only end the wait, so that the same page can be requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: ResponseEvent) {
         if (event.jobId == JOB_ID_REQUEST_MATCHES_LIST) {
+            isLoading = false
             if (event is GetMatchListSuccessEvent) {
                 setTopic(event.responseModel.result)
             }
@@ -162,8 +221,20 @@
     }
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
-        // The request is sent again on every view initialisation.
-        getMatchList()
+        watchListEnd(rootView)
+        if (isLoading) {
+            // The pending reply continues the matches loaded so far, so keep them and wait for it.
+            if (matchOffset > 0) {
+                showMatches()
+            }
+        } else {
+            // Any other view initialisation starts again from the first page.
+            currentMatches.clear()
+            archivedMatches.clear()
+            matchOffset = 0
+            hasMoreMatches = true
+            getMatchList()
+        }
 
         val toolbar = requireView().findViewById<Toolbar>(AppViewIds.toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(activityContext, R.drawable.ic_arrow_forward_black_24dp)
